The moments tests only ever register users in one place, Leeds, England, UK. The users-moments test checks that a row reads "30. Leeds, England" and notes that the country is left out because the author shares the viewer's country. Nothing checks the other half of that rule: an author from another country should have her country named on the row. A regression that always drops the country, or never drops it, would go unnoticed. I want the test helpers to let a test place a user somewhere else, and a case that pins down the row for an author living abroad.

Today `user(String nick, int age)` builds the sign-up form with hard-coded values. It writes city "Leeds", state "England" and country "UK" for every account, and the comment above it says so: every user is gender 1, aged as given, in Leeds, England, UK. The viewer and every author therefore always share a country. `myMomentsAndAUsersMoments` asserts that cat's row contains "30. Leeds, England", and its inline comment explains that "her country is mine, so it is left out". That is a conditional rule, and the file only ever exercises one branch of it.

The cause is purely in the helper. No test can ask for a different place because `user` has no way to take one. So the option I need is a way to register a user elsewhere, plus a case that uses it.

I considered making every existing call pass a place, but that touches fourteen call sites for no gain and makes the common case noisier. Instead I keep `user(nick, age)` exactly as it is for callers. Its body becomes a one-line delegation to a new `user(nick, age, city, state, country)` overload, called with "Leeds", "England", "UK". The five-argument version holds what the old body did, with the three `f.put` calls for city, state and country taking the parameters. Every existing test therefore registers the same form as before: same nickname scheme, same serial increment, same area in codepath and lookcodepath. I also considered a single country parameter only. But a user in another country with Leeds and England as city and state would be an odd fixture, and it would make the expected row text read strangely. City, state and country together keep the fixture believable.

The comment inside the helper has to change. It currently states that every user is in Leeds, England, UK, which would become false. It will say that users live where they are placed, Leeds, England, UK unless the caller says otherwise. The inline comment on cat's row in `myMomentsAndAUsersMoments` stays true, but I will point it at the new case so a reader sees the two branches side by side.

The new test mirrors the way `myMomentsAndAUsersMoments` reaches cat's rows. It registers Dee in Dublin, Leinster, Ireland and a viewer with the default place, both aged 30. Dee posts one moment with a photo, so the feed has a shown `sdvImage` to tap. The test waits for the feed to hold one item, taps the image, takes the next activity, and waits until the rows show the moment text. Age stays 30, inside the viewer's 18 to 60 range, so the age filter does not hide her. Both users live in the same area, so lookcodepath lets the viewer see her. Her country differing is probably not a feed filter, since the helper never varied it before and the feed tests rely only on area and age. I still have to confirm that when I run it.

For a concrete example, take cat, placed through the default path. Her row contains "30. Leeds, England", the line already asserted, and that does not change. Dee, placed in Dublin, Leinster, Ireland, should produce "30. Dublin, Leinster, Ireland" on her row under the new case. The test asserts that exact string. It also asserts that the country-less "30. Dublin, Leinster" is absent, so an app that always strips the country fails, just as the existing assertion catches one that never strips it. The praiser row in `onlyTheAuthorMayDeleteAndPraiseCountsOnce` always includes the country in its own format. I leave it alone, because the gap is on the moments row.

Edge cases are few. `Phone.texts` is used with `contains`, so the assertions compare whole strings, and a partial match cannot pass by accident. The serial counter still increments once per user, so the new nicknames stay unique. The five-argument overload is private and only the two-argument helper and the new test call it, so no other file is affected. Nothing here loosens an existing check, and the one-place default keeps all current tests registering identical forms.

@@ -224,7 +224,8 @@
         Activity hers = Phone.next(main);
         RecyclerView catRows = hers.findViewById(R.id.dataList);
         until(() -> Phone.texts(catRows).contains("Cat's photo"));
-        assertTrue(Phone.texts(catRows).contains("30. Leeds, England")); // her country is mine, so it is left out
+        // her country is mine, so it is left out; aUserAbroadShowsHerCountry checks the other case
+        assertTrue(Phone.texts(catRows).contains("30. Leeds, England"));
         assertTrue(all(catRows, R.id.ivDelete).isEmpty());
         assertEquals(1, all(catRows, R.id.ivMenu).size());
         View row = all(catRows, R.id.rlItemMoment).get(0);
@@ -239,6 +240,23 @@
         // Tapping the row itself, outside the thumbnails, opens the detail.
         Phone.tap(row);
         assertEquals(MomentDetailActivity.class.getName(), shadowOf(hers).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserAbroadShowsHerCountry() throws Exception {
+        // Dee lives in another country than the viewer, so her moments row names the country
+        // too, unlike cat's row in myMomentsAndAUsersMoments.
+        UserBasicEntity dee = user("Dee", 30, "Dublin", "Leinster", "Ireland"), me = user("Homebody", 30);
+        post(dee, "From abroad", photo(Color.GRAY));
+        MainActivity main = main(me);
+        RecyclerView grid = momentsTab(main).getView().findViewById(R.id.dataList);
+        until(() -> items(grid).size() == 1);
+        Phone.tap(all(grid, R.id.sdvImage).get(0));
+        Activity hers = Phone.next(main);
+        RecyclerView rows = hers.findViewById(R.id.dataList);
+        until(() -> Phone.texts(rows).contains("From abroad"));
+        assertTrue(Phone.texts(rows).contains("30. Dublin, Leinster, Ireland"));
+        assertFalse(Phone.texts(rows).contains("30. Dublin, Leinster"));
     }
 
     @Test
@@ -349,19 +367,24 @@
     }
 
     private static UserBasicEntity user(String nick, int age) {
+        return user(nick, age, "Leeds", "England", "UK");
+    }
+
+    /** A user living in the given place, otherwise like every other user of this test. */
+    private static UserBasicEntity user(String nick, int age, String city, String state, String country) {
         JSONObject f = new JSONObject();
         // Each call also raises serial, so a name such as Ann9 followed by a clock number below
-        // 100000 is new even for a repeated nick. Every user is gender 1, aged as given, in Leeds,
-        // England, UK, with minage 18 and maxage 60.
+        // 100000 is new even for a repeated nick. Every user is gender 1, aged as given, living
+        // where given (Leeds, England, UK unless said otherwise), with minage 18 and maxage 60.
         String name = nick + (++serial) + System.nanoTime() % 100000;
         f.put("email", name + "@moments.test");
         f.put("password", "secret1");
         f.put("nickname", name);
         f.put("gender", 1);
         f.put("age", age);
-        f.put("city", "Leeds");
-        f.put("state", "England");
-        f.put("country", "UK");
+        f.put("city", city);
+        f.put("state", state);
+        f.put("country", country);
         f.put("minage", 18);
         f.put("maxage", 60);
         f.put("codepath", area);
